When a send throws, nothing remembers it. The logs are probably still cached and the limits still exceeded, so the next reportIfNeeded call starts the same send again and files another crash report. During a server outage that wastes battery and data and floods crash reporting.

After a failed send, automatic sending should hold off for thirty seconds, doubling with each further failure in a row up to ten minutes, and return to normal once a send succeeds. doReport and forceReport must still send at once, though their outcomes count too. The wait need not survive a restart.

reportIfNeeded goes through its checks and, if none of them returns early, calls doReport. doReport calls sendPending on the DataSender instance, catches any Exception and hands it to CrashReporter. That is the end of it: the catch block leaves no trace of the failure, so the next call to reportIfNeeded decides exactly as if the failed send had never happened.

That would be harmless if the conditions for sending changed after a failure, but they most likely do not. As the class comment says, shouldReport passes when the cache holds more than a size threshold, or when more than an interval has passed since the stored last-update timestamp. A send that throws probably leaves the cached entries where they are, so a cache that was over the threshold is still over it. DataSender calls saveLastUpdateTime, presumably once a send has gone through, so after a failure the interval probably stays reached as well.

The result is that the intervals, 60000 ms on Wi-Fi and 600000 ms on mobile, space out successful sends only. The moment sending breaks, the spacing disappears, and the rate of attempts becomes the rate at which reportIfNeeded is called. For a logging component that is probably often. The connectivity check does not help, because a device can be connected while the server at the other end refuses or times out.

The simplest idea is to call saveLastUpdateTime from the catch block. I don't want that, for two reasons. It would make the stored timestamp say that an update happened when it did not, and that value is persisted. It would also fix only half the problem: the size condition is enough on its own, so a full cache would keep triggering sends however fresh the timestamp is.

So the failure needs its own state, checked separately from the limits. I keep two values: the current pause length and the moment of the last failure. A pause length of zero means the last known send did not fail. The check belongs in reportIfNeeded, just before shouldReport, and not inside shouldReport. That method is public and answers whether the limits are reached, and I would rather not give it a second meaning. Placing it there also means a paused call skips the work shouldReport does.

For the length, a fixed pause is either too long for a brief glitch or too short for a long outage, so it grows. The first failure gives 30000 ms, each further failure in a row doubles it, and the cap is MOBILE_INTERVAL, 600000 ms. The sequence is 30, 60, 120, 240 and 480 seconds, then 600, since 960 is over the cap. Tying the cap to the mobile interval means a failing sender is never held back longer than the longest spacing the class already uses. Storing the delay itself instead of a failure count also avoids any shift or overflow concern.

Take an example: sends keep throwing, the limits stay exceeded, and reportIfNeeded is called once a second starting at second 0. Today every call attempts a send, so by second 90 there have been 91 attempts and 91 exceptions passed to CrashReporter. With the pause, the attempt at second 0 fails and sets 30000 ms. Calls at seconds 1 to 29 return early. At second 30 the elapsed time is no longer less than the delay, so a second attempt runs, fails and sets 60000 ms, and the third comes at second 90. That is three attempts and three crash reports, with the next one due at second 210.

Now the recovery case: suppose the attempt at second 30 succeeds instead. sendPending returns normally, the delay goes back to zero, and a call at second 31 is decided by shouldReport alone, as it is today. A later failure starts again at 30000 ms, not at 60000, because only failures in a row should add up. If nothing ever throws, the delay stays zero and the new check never holds anything back.

doReport is documented as skipping every check, with forceReport as an alias, and that has to remain true, so neither consults the pause. Their results should still count, though. A forced send that succeeds shows the path works again and should end the pause, and one that fails is as good a sign of trouble as an automatic failure. Recording the outcome inside doReport gives this for free, because reportIfNeeded goes through the same method. The comment on doReport should say so, since it is now more than a bare call.

I measure the pause with System.nanoTime and not the wall clock. The state lives only within the process, so there is no need for a time that means anything after a restart, and a user changing the date should neither stretch nor cut the pause. The counter may stand still while the device sleeps, which at worst makes the pause somewhat longer in real time. Comparing a difference of two readings is the safe way to use it, and TimeUnit converts that difference to milliseconds.

Sends may well be started from several threads, so both fields are read and written under one small lock. The lock must not be held around sendPending, or a slow upload would block every thread that merely wants to ask whether to report. The cost is that two overlapping sends that both fail will double the pause twice, which I accept because the cap limits it. In the catch block I record the failure before calling CrashReporter, so the pause is in place even if the reporting itself goes wrong.

There is one limit worth being clear about. Only a failure that surfaces as an exception from sendPending starts a pause. If DataSender swallows some errors or hands work to another thread, those failures pass as completed sends here, and that still has to be checked in DataSender. Even so, the case this class does see, the one it already sends to CrashReporter, is handled properly, and nothing about DataSender has to change for it.

A test should use a sender that throws and confirm that a second reportIfNeeded right after the first does not reach it, while doReport and forceReport do. It should then let a send succeed and confirm that the next reportIfNeeded call is governed by the limits alone. The growth deserves its own case: repeated forced failures should take the delay from 30000 ms to 600000 ms on the sixth and hold it there. Finally, each exception that does occur should still arrive at CrashReporter exactly once.

@@ -1,6 +1,8 @@
 /*
- * Decides when logs cached by LogReporter get sent, and starts the send. reportIfNeeded runs three
- * checks in turn: network connectivity, then the online-config toggle, then shouldReport.
+ * Decides when logs cached by LogReporter get sent, and starts the send. reportIfNeeded runs four
+ * checks in turn: network connectivity, then the online-config toggle, then the pause that follows
+ * a failed send, then shouldReport. The pause grows with each failure in a row and ends with the
+ * first send that completes.
  * shouldReport passes when the cache holds more than a size threshold, or when more time than an
  * interval has passed since the stored last-update timestamp. Both limits depend on whether Wi-Fi
  * is connected. The send itself goes through DataSender.sendPending, and any exception is passed
@@ -13,6 +15,8 @@
 import com.solnorix.utils.LogUtil;
 import com.solnorix.utils.io.PreferenceUtil;
 import com.solnorix.utils.network.NetworkUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import app.bugly.CrashReporter;
 import app.cache.Cache;
@@ -32,9 +36,25 @@
      */
     private static final long WIFI_INTERVAL = 1 * 60 * 1000;
     private static final long MOBILE_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Pause after a send that threw: 30000 ms for the first failure, doubled for each further one
+     * in a row, and never longer than the mobile interval.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    private static final long RETRY_MAX_DELAY = MOBILE_INTERVAL;
     private static final int MAX_CACHE_SIZE_BYTES = 1 * 1024 * 1024;
     private static final String PREF_NAME = "pref_universal_log";
     private static final String PREF_LAST_UPDATE_KEY = "last_update_time";
+
+    /**
+     * Guards the two fields below. They are kept in memory only, so a new process starts without
+     * a pause.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    // Current pause in milliseconds; 0 means the last finished send did not fail.
+    private static long retryDelay = 0;
+    // System.nanoTime() of the last failure, meaningful only while retryDelay is not 0.
+    private static long lastFailureNanos = 0;
 
     public static boolean isReportEnabled() {
         // The default of "true" means a missing config key leaves reporting on.
@@ -74,6 +94,12 @@
             LogUtil.d(TAG, "sender disabled");
             return;
         }
+        // After a failure the limits usually stay exceeded, so without this check every call would
+        // start the same failing send again.
+        if (isInRetryPause()) {
+            LogUtil.d(TAG, "waiting after failed send");
+            return;
+        }
         if (!shouldReport()) {
             LogUtil.d(TAG, "log size and send interval not reached");
             return;
@@ -82,12 +108,17 @@
     }
 
     /**
-     * Skips every check; forceReport is only an alias for this method.
+     * Skips every check, including the pause after a failed send; forceReport is only an alias for
+     * this method. The outcome still counts: a failure starts or lengthens the pause that
+     * reportIfNeeded respects, and a completed send ends it.
      */
     public static void doReport() {
         try {
             DataSender.getInstance().sendPending();
+            onSendCompleted();
         } catch (Exception e) {
+            // Recorded first, so the pause holds even if the crash report itself fails.
+            onSendFailed();
             CrashReporter.reportException(e);
         }
     }
@@ -108,6 +139,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the pause that follows a failed send is still running.
+     */
+    private static boolean isInRetryPause() {
+        synchronized (RETRY_LOCK) {
+            if (retryDelay == 0) {
+                return false;
+            }
+            // nanoTime is used because changing the device clock must not stretch or cut the pause.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos);
+            return elapsed < retryDelay;
+        }
+    }
+
+    private static void onSendFailed() {
+        synchronized (RETRY_LOCK) {
+            retryDelay = retryDelay == 0
+                    ? RETRY_BASE_DELAY
+                    : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            lastFailureNanos = System.nanoTime();
+        }
+    }
+
+    private static void onSendCompleted() {
+        synchronized (RETRY_LOCK) {
+            retryDelay = 0;
+        }
     }
 
     public static boolean isIntervalReached(boolean isWifi) {
